In ShowTimeTextView, the countdown settings are assigned field by field in each of the three setTimeAndPrefixSuffix overloads. The default suffix, period and format flag are also written twice, once as initial values and again in the overload that takes a style. Drawing the text and scheduling the next tick is likewise spelled out in two places. A setting added later is easily forgotten in one overload, which would leave a stale value on a reused view. State each of these things once. Callers must notice no difference: same signatures, same texts, same timing, and the three-argument overload still keeps the earlier suffix, period and format flag.

The view holds its configuration in six separate mutable fields: prefix, back, suffix, period, needFormat and style. Every overload of setTimeAndPrefixSuffix has to assign the right subset of them by hand. Two overloads replace all six, while the three-argument one replaces only prefix, back and style and leaves the rest alone on purpose. Nothing in the structure says which overload is meant to be complete, so only the comment in the three-argument overload separates a deliberate omission from a forgotten line.

The defaults have the same problem. An empty suffix, a period of 1000 and needFormat set to true appear as field initialisers, and the overload with a style writes the same three values again. If somebody changes one copy, a fresh view and a view configured through that overload start to disagree without any warning.

I want the settings to be one immutable value that a setter replaces as a whole. A small private data class called Setup carries the six settings with their defaults, and the view keeps a single setup property. The style overload then passes only what it receives and takes the rest from the defaults. The six-argument overload passes everything except style, whose default is null, just as that overload sets it today. A seventh setting would need one declaration, and every overload that builds a new Setup would reset it automatically.

The three-argument overload must not build a new Setup, because it keeps the suffix, period and needFormat that an earlier setter gave. This is exactly what copy does: it takes the current setup and overrides prefix, back and style. I keep a comment there, because resetting style while retaining needFormat is still a choice that a reader could mistake for an oversight.

The obvious alternative is to let the two shorter overloads call the six-argument one. It needs no new type, but the three-argument overload would have to read suffix, period and needFormat from the fields only to pass them back in. The style overload would have to set style after the call, because the six-argument overload clears it. The defaults would also still be written twice. That shortens the setters without fixing the cause, so I prefer the single value. The remaining time stays a separate field, since it changes on every tick while the settings do not.

The other repetition is in the tick. Both beginRun and run draw the text and then call postDelayed with the period. I put those two steps into one private function, showAndPostNext. Nothing else needs updateContent after that, so its single assignment moves into the new function. The order stays as it is, with the text first and the post second, and in run both still come after ComputeTime.

That order matters at zero. ComputeTime stops the run and fires the callback, and run then still draws the last value and posts once more, so that the following run finds isRun false. I leave this alone. The callback may also call a setter, and the period is read after ComputeTime returns, so a new period given there applies to the next post both today and afterwards. If the callback calls beginRun itself, run adds a second post on top of the one from beginRun. That is an existing weakness and a separate matter, so I do not alter it here.

Take the style overload with time 125, a null prefix and TimeShowStyle.ms. Today it stores an empty prefix, an empty suffix, a period of 1000 and needFormat true, and the first text is 02:05. With the new code, Setup gets the empty prefix, the style and the callback, and the defaults supply the other three values, so the text is 02:05 again and the next tick comes after 1000 ms.

The three-argument overload is the more delicate case. Suppose the six-argument overload was called with suffix "s", period 500 and needFormat false, and then the three-argument one with time 3 and prefix "Wait ". Today beginRun shows "Wait 3s" and the next run, 500 ms later, shows "Wait 2s". With copy, the suffix, period and flag survive in the same way, so both texts and the interval are equal. A test should pin down this sequence, and also that the style overload called after the six-argument one goes back to an empty suffix and a 1000 ms period.

No caller has to change. The order reminder activity configures its view through setTimeAndPrefixSuffix and then calls beginRun, and the parameter names, types and default of those functions are untouched. Setup is private, so it adds nothing to the public surface. Each setter call now allocates one small object, which is negligible because a tick allocates none of them.

@@ -17,12 +17,17 @@
 
     @Volatile
     private var isRun = false
-    private var prefix = ""
-    private var back: TimeOverCallBack? = null
-    private var suffix = ""
-    private var period: Long = 1000
-    private var needFormat = true
-    private var style: TimeShowStyle? = null
+    private var setup = Setup()
+
+    /** Everything a setter configures besides the time; the defaults tick once a second. */
+    private data class Setup(
+        val prefix: String = "",
+        val suffix: String = "",
+        val period: Long = 1000,
+        val needFormat: Boolean = true,
+        val style: TimeShowStyle? = null,
+        val back: TimeOverCallBack? = null
+    )
 
     /** How the seconds left are shown: "mm:ss" (minutes may pass 59), "HH:mm:ss", or bare seconds. */
     enum class TimeShowStyle { ms, hms, s }
@@ -32,32 +37,20 @@
 
     fun setTimeAndPrefixSuffix(time: Int, prefix: String, back: TimeOverCallBack) {
         this.time = time
-        this.prefix = prefix
-        this.back = back
-        // Only style is reset here, so suffix, period and needFormat keep whatever an earlier
-        // setter gave them.
-        this.style = null
+        // Only style is reset here: copy() keeps the suffix, period and needFormat that an
+        // earlier setter gave.
+        setup = setup.copy(prefix = prefix, style = null, back = back)
     }
 
     /** A one-second countdown from [time] s after [prefix], shown in [style] (null: as [secToTime]). */
     fun setTimeAndPrefixSuffix(time: Int, prefix: String?, style: TimeShowStyle? = null, callBack: TimeOverCallBack) {
         this.time = time
-        this.prefix = prefix ?: ""
-        this.suffix = ""
-        this.period = 1000
-        this.needFormat = true
-        this.style = style
-        this.back = callBack
+        setup = Setup(prefix = prefix ?: "", style = style, back = callBack)
     }
 
     fun setTimeAndPrefixSuffix(time: Int, prefix: String, suffix: String, period: Long, needFormat: Boolean, back: TimeOverCallBack) {
         this.time = time
-        this.prefix = prefix
-        this.suffix = suffix
-        this.back = back
-        this.period = period
-        this.needFormat = needFormat
-        this.style = null
+        setup = Setup(prefix, suffix, period, needFormat, back = back)
     }
 
     fun beginRun() {
@@ -65,8 +58,7 @@
         // would tick twice per period.
         removeCallBack()
         isRun = true
-        updateContent()
-        postDelayed(this, period)
+        showAndPostNext()
     }
 
     fun stopRun() {
@@ -80,26 +72,27 @@
     override fun run() {
         if (isRun) {
             ComputeTime()
-            updateContent()
-            postDelayed(this, period)
+            showAndPostNext()
         } else {
             removeCallBack()
         }
     }
 
-    private fun updateContent() {
-        text = prefix + format() + suffix
+    /** Draws the time left and posts the next run one period later. */
+    private fun showAndPostNext() {
+        text = setup.prefix + format() + setup.suffix
+        postDelayed(this, setup.period)
     }
 
     private fun format(): String {
         // Styled output shows a negative time as zero. For example, 125 in ms gives 02:05 and 3725
         // in hms gives 01:02:05.
         val t = maxOf(time, 0)
-        return when (style) {
+        return when (setup.style) {
             TimeShowStyle.ms -> String.format("%02d:%02d", t / 60, t % 60)
             TimeShowStyle.hms -> String.format("%02d:%02d:%02d", t / 3600, t % 3600 / 60, t % 60)
             TimeShowStyle.s -> t.toString()
-            null -> if (needFormat) secToTime(time) else time.toString()
+            null -> if (setup.needFormat) secToTime(time) else time.toString()
         }
     }
 
@@ -108,7 +101,7 @@
         time--
         if (time <= 0) {
             stopRun()
-            back?.callBack()
+            setup.back?.callBack()
         }
     }
 
